A sync task whose base DN holds more entries than the directory is willing to return in a single search produces nothing useful. Many servers cap how many entries one search may return. When the cap is hit, the whole run ends as a naming failure: zero details are stored and the log carries only the exception text. Large directories are exactly where sync matters most. The run should collect every matching entry under the base DN, however many there are, and still work unchanged against servers that cannot split results.

Today `sync` binds with the app's credentials and sends one subtree search under the task's base DN. It then walks the single `NamingEnumeration` it gets back. Every entry becomes a detail row. Any `NamingException` clears whatever was gathered and stores `e.toString()` as the log's message, so total ends up 0. That is a deliberate all-or-nothing rule, and I want to keep it.

The gap is the size of one answer. LDAP servers commonly put a size limit on a single search. The JNDI LDAP provider reports that limit by throwing a `SizeLimitExceededException` while the result is being enumerated. That class is a `NamingException`, so the existing catch turns it into a failed run. Picture a base DN with 1200 matching entries on a server that refuses to hand out that many in one answer. Today the loop probably adds entries until the limit is reached, then `hasMore` throws. `details.clear()` empties the list, the message is set and total is 0. Nothing is saved even though the bind and the filter were both fine.

The standard answer is the paged results control, RFC 2696, which the JDK ships as `PagedResultsControl` and `PagedResultsResponseControl` in `javax.naming.ldap`. The client asks for a page size and gets back a cookie with each page. Sending the cookie back fetches the next page, and an empty cookie marks the end. For that the context has to be an `LdapContext`, so I switch the construction from `InitialDirContext` to `InitialLdapContext`. I pass the same environment and `null` for connection controls. Binding still happens as the context is created, so the comment about a wrong password failing there with an `AuthenticationException` stays true.

I considered the alternative the code itself suggests, which is `SearchControls.setCountLimit`. It does not help. A client-side count limit can only lower the cap, and exceeding it throws the same `SizeLimitExceededException`, so the run would still fail. Narrowing the filter per run is not something the service can do on its own either. Paging is the only way to get the full set from a capped server.

The loop becomes a do/while over pages. Before each search I set a request control built from a fixed page size of 500 and the current cookie, starting from `null`. Each page's entries are enumerated as before. Then I read the response controls and pick out the `PagedResultsResponseControl`'s cookie. The loop repeats while that cookie is non-null and non-empty. The `SearchControls` with subtree scope are built once and reused for every page, since the scope, base DN and filter must be identical across pages for the cookie to stay valid.

One choice matters: I mark the control non-critical. A critical control on a server that does not support paging makes the server reject the search outright, which would break apps that work today. With a non-critical control such a server ignores it and answers the whole search in one go, exactly as now. It returns no paging response control, so the cookie lookup yields `null` and the loop runs once. That keeps today's behaviour for those servers, including the size-limit failure if they have one. Nothing better is possible there.

The cookie lookup goes into a small private static helper. It tolerates `getResponseControls` returning `null` and scans the array for the paged response by type. Response controls for a search are available once its enumeration has been fully consumed, which is why I read them after the inner while loop and not before. Building a detail row from a `SearchResult` also moves into a private static helper. The copy from the log, the fresh guid, the log guid, the DN and the attribute text stay as they are, with their comments carried along. The only reason is that the loop body now sits one level deeper inside the page loop and reads better as a single call. This needs a new `SearchResult` import.

`PagedResultsControl`'s constructor declares `IOException`, which is thrown only if encoding the request fails. It is not a `NamingException`, so the catch becomes a multi-catch of `NamingException | IOException`. It takes the same path: clear the details and store `e.toString()`. I note in the comment where that exception comes from. I also extend the comment to say entries from earlier pages are dropped too. A failure on page three still means total 0, which keeps the existing rule that total is 0 whenever message is set. The header comment at the top of the file gets the same two facts: the search now goes page by page, and a failure on any page leaves zero details.

With the 1200-entry example and a server that supports paging, the new code issues three searches. They return 500, 500 and 200 entries. The first two responses carry non-empty cookies and the third carries an empty one, so the loop stops. `details` holds 1200 rows, `saveAll` stores them, total is 1200 and message stays unset. A base DN with 30 entries gives one page of 30 and an empty cookie, the same result as today. Each entry gets one detail row, and no row appears twice across pages, because the server continues from where the cookie points.

Some things stay the same. The `finally` still closes the context after all pages or after a failure. Details are still saved before the log. `setTotal` still uses `details.size()`, and end time is set just before the log is saved. The public signature of `sync` and its return value do not move, and `prepareTask`, `deleteTaskByGuids` and `deleteLog` are untouched. The stored content per detail is still the attribute set's `toString` text, so nothing reading old rows sees a different format.

One edge case is a server that supports paging but ends with a `null` cookie instead of an empty array. The condition checks both, so it still terminates. Another is a page that returns zero entries while handing back a non-empty cookie. That is legal, and the loop simply asks again with that cookie. I keep the page size as a class constant instead of a task setting, because adding a column would change stored data that other parts of the program probably rely on.

For tests, an embedded or mocked LDAP context would be used. I would pin down several cases. More entries than one page must yield the full total, with every DN present once. A mocked response with no paging control must run the search exactly once. A `SizeLimitExceededException` thrown from `hasMore` on the second page must leave total 0 and a message set. The context must be closed in both the success and the failure case.

@@ -2,8 +2,8 @@
  * Runs one search task against its app's LDAP server and stores a run log plus one detail row per
  * entry found, and deletes tasks and logs after their child rows. sync loads the task, then its
  * app (either may fail with 404), binds with the app's credentials, searches the subtree under the
- * task's base DN, and saves details before the log. A naming failure leaves zero details and the
- * exception text in the log's message.
+ * task's base DN one page at a time, and saves details before the log. A naming failure on any page
+ * leaves zero details and the exception text in the log's message.
  */
 package com.melnelor.dasc.sync.generic.impl;
 
@@ -19,6 +19,7 @@
 import com.melnelor.dasc.sync.generic.impl.jpa.SyncTaskLogRepository;
 import com.melnelor.dasc.sync.generic.impl.jpa.SyncTaskRepository;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
@@ -29,13 +30,21 @@
 import javax.annotation.Resource;
 import javax.naming.Context;
 import javax.naming.NamingException;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class SyncSvcImpl implements SyncSvc {
+
+    // Entries requested per page; servers that do not support paging ignore the request and
+    // answer the whole search at once.
+    private static final int PAGE_SIZE = 500;
 
     @Resource
     private SyncAppDmn                  syncAppDmn;
@@ -62,34 +71,34 @@
         try {
             // The LDAP provider binds with the stored name and password as the context is created,
             // so a wrong password fails here with an AuthenticationException.
-            var context = new InitialDirContext(new Hashtable<>(Map.of(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory",
-                    Context.PROVIDER_URL, app.getUrl(), Context.SECURITY_PRINCIPAL, app.getUsername(), Context.SECURITY_CREDENTIALS, app.getPassword())));
+            var context = new InitialLdapContext(new Hashtable<>(Map.of(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory",
+                    Context.PROVIDER_URL, app.getUrl(), Context.SECURITY_PRINCIPAL, app.getUsername(), Context.SECURITY_CREDENTIALS, app.getPassword())), null);
             try {
                 SearchControls controls = new SearchControls();
                 // Subtree scope matches the base entry and every entry below it, not just direct
                 // children.
                 controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-                var results = context.search(task.getBaseDn(), task.getFilter(), controls);
-                while (results.hasMore()) {
-                    var result = results.next();
-                    // Copying from the log fills appGuid and taskGuid by matching property names;
-                    // the copied guid is overwritten next.
-                    SyncTaskLogDetailEntity detail = BeanHelper.copyProperties(log, SyncTaskLogDetailEntity.class);
-                    detail.setGuid(UUID.randomUUID().toString());
-                    detail.setLogGuid(log.getGuid());
-                    detail.setDn(result.getNameInNamespace());
-                    // Stores the attribute set's toString text, which lists each attribute id with
-                    // its values.
-                    detail.setContent(result.getAttributes().toString());
-                    details.add(detail);
-                }
+                byte[] cookie = null;
+                do {
+                    // Non-critical, so a server without paging support returns the whole result in
+                    // one answer instead of rejecting the search.
+                    context.setRequestControls(new Control[] { new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL) });
+                    var results = context.search(task.getBaseDn(), task.getFilter(), controls);
+                    while (results.hasMore()) {
+                        details.add(toDetail(log, results.next()));
+                    }
+                    // Response controls are available once the page is fully read; a missing or
+                    // empty cookie means the server has sent the last page.
+                    cookie = nextCookie(context.getResponseControls());
+                } while (cookie != null && cookie.length > 0);
             } finally {
                 // close runs even when the search or enumeration throws.
                 context.close();
             }
-        } catch (NamingException e) {
-            // Entries gathered before a mid-enumeration failure are dropped, so total is 0
-            // whenever message is set.
+        } catch (NamingException | IOException e) {
+            // Entries gathered from earlier pages or before a mid-enumeration failure are dropped,
+            // so total is 0 whenever message is set. IOException only comes from encoding the
+            // paging request.
             details.clear();
             log.setMessage(e.toString());
         }
@@ -120,4 +129,27 @@
         syncTaskLogRepository.deleteAllById(guids);
     }
 
+    private static SyncTaskLogDetailEntity toDetail(SyncTaskLogEntity log, SearchResult result) {
+        // Copying from the log fills appGuid and taskGuid by matching property names; the copied
+        // guid is overwritten next.
+        SyncTaskLogDetailEntity detail = BeanHelper.copyProperties(log, SyncTaskLogDetailEntity.class);
+        detail.setGuid(UUID.randomUUID().toString());
+        detail.setLogGuid(log.getGuid());
+        detail.setDn(result.getNameInNamespace());
+        // Stores the attribute set's toString text, which lists each attribute id with its values.
+        detail.setContent(result.getAttributes().toString());
+        return detail;
+    }
+
+    private static byte[] nextCookie(Control[] controls) {
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    return ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        return null;
+    }
+
 }
